The result of a transfer upload cannot be traced back to the uploaded lines. A line with no outbound record is listed without saying which key value is wrong. A corrected record shows only its new values, and nothing points out a line that took more than the record held or that hit several records. The attachment should account for every uploaded line by its sheet row: values before and after, anything suspicious, or the reason nothing matched. The mail should also give the number of lines that ended below zero. Which corrections are made, and the existing sheets, should stay as they are.

The class description says each uploaded line is a transfer, and that the modify value and the real value of the matching outbound record both drop by its quantity. The person who uploads the sheet then has to judge whether that went right, and the only material for that is the mail and its attachment. So I start from what those two tell them today.

For a corrected line, the loop reads the record back after the update and puts CreateModifyOverExecl.row(rs) into done. Those are the decreased values, as the comment above the select says. The value before the correction is not collected anywhere in that loop, and neither is the uploaded line it belongs to. If one line matches two records, done gains two entries and nothing ties them together.

For an unmatched line, the code adds the line to notFound and moves on. The select shows that a match needs five values at once: sgidono, ifrdcentercd, customercode, sgiymd and itemcd. A wrong warehouse code, a date one day off and a document number that does not exist all end up as the same bare entry. The user has to look the document up by hand to learn which it is.

The mail text has the same gap. It gives uploaded lines, corrected lines and not-found lines, and the corrected count is simply lines.size() minus notFound.size(). A line that drives a record below zero counts as an ordinary success there.

Take one line of quantity 5 against a record with modifyvalue 3 and real_value 12. Today the record read back holds -2 and 7, and the mail says one line was uploaded, one corrected and none not found. With the new code the detail sheet gets 3 and -2 for the modify value, 12 and 7 for the real value, and the remark 已修正；修正后修改值为负数. The mail puts （其中1行修正后为负数） right after the corrected count.

I considered refusing a line whose quantity exceeds the record. That would change which corrections reach the table, and a negative value may be legitimate while other figures are still on their way. This is a reporting gap, so I report and leave the arithmetic alone. The same goes for a line that matches several records: each still loses the full quantity, and the remark now says so along with how many there were.

To get the earlier values I could run the select once before the update as well. That costs another query per line and leaves a window in which someone else changes the row in between. Since the update subtracts exactly qty, adding qty to what is read back gives the earlier value, and change does just that. The one loss is that a stored null shows as 0, because the update counts it as 0; the comment on that method says so. I read the columns as long, which assumes whole numbers, and the quantity is already handled as a long.

For an unmatched line I need a broader lookup than the five-key select. The doc statement fetches every record of the document number, and reason narrows from there. No record means the document is unknown; no record with the item means the item is not on that document. Otherwise it compares warehouse, customer and date, and keeps the record with the fewest differences. If the upload says R01 and the only record of that document and item says R02 with everything else equal, today's entry gives no hint, while the new remark reads 未修正：仓库代码不符，记录为R02.

Two details of that comparison matter. Recorded values are trimmed and nulls become empty text, since fixed-width columns may come back padded. That means a record can look equal in Java although the database did not match it, for example when the stored code is null and the uploaded cell is blank. That case gets its own sentence about blanks and empty values instead of an empty remark. Ties are settled by the query's order, so the same upload against the same data should get the same explanation.

The lookup runs only for lines that matched nothing, so a clean upload pays nothing beyond preparing the statement. It sits inside the same try as the update and the select. If it fails, the batch presumably takes the same failure path as any other SQL error there, and I think that is right: a run that cannot be explained in full should not be half reported.

The uploaded line needs to carry its position. The array gains a seventh element with r + 1, the number the user sees in the spreadsheet, and it goes last so that the first six positions keep their meaning for the key binding and for the not-found sheet. The opening comment speaks of String[6] and has to follow.

I put the account on a sheet of its own and leave the existing two alone, because people may already copy rows out of those. It is created at wwb.getNumberOfSheets(), so it comes last whether or not the not-found sheet exists. Rows follow upload order, with one row per corrected record or one per unmatched line; before and after cells stay empty when nothing changed. An upload close to the xls row limit with many multiple matches could overflow the sheet, but that seems remote enough to accept.

McsAction creates the class with its plain constructor and calls readRdcExecl, so the signature stays put. What a recipient will notice is the extra sheet, and the bracketed count in the mail when a line ends below zero. With no such line, the mail text comes out exactly as it does now.

A test should pin the quantity 5 case above, including the count in the mail, and a line matching two records, which yields two detail rows but counts once if both go negative. It should also cover each of the four reasons for an unmatched line. One more worth having is the same key uploaded twice: with modifyvalue 10 and quantities 2 and 3, the rows should read 10 to 8 and then 8 to 5, which shows that the earlier values follow the order of processing.

@@ -1,10 +1,11 @@
 /*
  * Applies an uploaded list of transfers back to CDC against sgi_table_modifyvalue and mails the
- * outcome. readRdcExecl first reads and validates every sheet row into String[6] arrays and closes
+ * outcome. readRdcExecl first reads and validates every sheet row into String[7] arrays and closes
  * the workbook before touching the database, so a bad row stops the run with no updates. It then
  * runs one update and one follow-up select per line inside a single transaction. Changed rows are
- * collected for CreateModifyOverExecl.writeModifySheet and unmatched lines for writeNotFound. day
- * normalises each row's date, and rollback undoes the batch when SQL fails.
+ * collected for CreateModifyOverExecl.writeModifySheet and unmatched lines for writeNotFound.
+ * writeDetail accounts for every uploaded line: the values before and after, or the reason why no
+ * record matched. day normalises each row's date, and rollback undoes the batch when SQL fails.
  */
 package com.pypo.sumsang.forsanxing;
 
@@ -39,7 +40,7 @@
  * RDC调回CDC的出库修正：上传的明细中每行是一笔被MCS记成RDC出库的调拨，
  * 对应的出库记录（sgi_table_modifyvalue）的修改值和真实值都减去该数量。
  * 第1行为标题；A单据号 B仓库代码(RDC) C客户代码 D日期(空则用页面日期) E ITEM F数量。
- * 处理结果（修正后的记录，及找不到出库记录的行）做成xls发邮件。
+ * 处理结果（修正后的记录，找不到出库记录的行，及每行上传明细的处理情况）做成xls发邮件。
  */
 public class ReadRDC2CDCExecl {
 
@@ -78,11 +79,13 @@
 				}
 				// The array order is document number, warehouse, customer, date, item, quantity,
 				// which matches the key order of both WHERE clauses and the columns of
-				// writeNotFound. The quantity is kept as text and parsed back later with
+				// writeNotFound. The 1-based sheet row comes last, for writeDetail. The
+				// quantity and the row are kept as text and parsed back later with
 				// Long.parseLong.
 				lines.add(new String[] { sgidono, ReadExecl.text(sheet, 1, r),
 						ReadExecl.text(sheet, 2, r), day(sheet, r, sdf, defDate),
-						itemcd, String.valueOf(ReadExecl.number(sheet, 5, r)) });
+						itemcd, String.valueOf(ReadExecl.number(sheet, 5, r)),
+						String.valueOf(r + 1) });
 			}
 		} finally {
 			// The workbook is closed in finally, so a validation IOException still releases it.
@@ -91,6 +94,10 @@
 
 		List done = new ArrayList();
 		List notFound = new ArrayList();
+		// Entries are Object[] { String[] line, long[] values or null, String remark }.
+		List detail = new ArrayList();
+		// Uploaded lines that left at least one record below zero.
+		int negative = 0;
 		String error = null;
 		Connection conn = null;
 		try {
@@ -108,6 +115,10 @@
 			PreparedStatement sel = conn.prepareStatement("select sgidono,ifrdcentercd,customercode,sgiymd,itemcd,modifyvalue,flag,real_value"
 					+ " from sgi_table_modifyvalue"
 					+ " where sgidono=? and ifrdcentercd=? and customercode=? and sgiymd=? and itemcd=?");
+			// Used only for lines that match nothing, to find out which key value is wrong.
+			PreparedStatement doc = conn.prepareStatement("select itemcd,ifrdcentercd,customercode,sgiymd"
+					+ " from sgi_table_modifyvalue where sgidono=?"
+					+ " order by ifrdcentercd,customercode,sgiymd");
 			for (Iterator it = lines.iterator(); it.hasNext();) {
 				String[] line = (String[]) it.next();
 				long qty = Long.parseLong(line[5]);
@@ -120,21 +131,28 @@
 					sel.setString(i + 1, line[i]);
 				}
 				// When no row matches there is no outbound record; the line is listed as not found
-				// and the select is skipped.
+				// together with the reason, and the select is skipped.
 				if (upd.executeUpdate() == 0) {
 					notFound.add(line);
+					detail.add(new Object[] { line, null, "未修正：" + reason(doc, line) });
 					continue;
 				}
 				// The select runs after the update in the same transaction, so it sees the
 				// decreased values. Several matching rows add several entries to done.
+				List changes = new ArrayList();
 				ResultSet rs = sel.executeQuery();
 				while (rs.next()) {
 					done.add(CreateModifyOverExecl.row(rs));
+					changes.add(change(rs, qty));
 				}
 				rs.close();
+				if (addChanges(detail, line, changes)) {
+					negative++;
+				}
 			}
 			upd.close();
 			sel.close();
+			doc.close();
 			conn.commit();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -176,13 +194,18 @@
 			if (!notFound.isEmpty()) {
 				writeNotFound(wwb, notFound);
 			}
+			writeDetail(wwb, detail);
 			wwb.write();
 			wwb.close();
 			// The corrected count is uploaded lines minus not-found lines, so it counts lines, not
-			// updated rows.
+			// updated rows. The count of lines below zero is mentioned only when there are any.
+			String below = "";
+			if (negative > 0) {
+				below = "（其中" + negative + "行修正后为负数）";
+			}
 			ForModify.sendMail(mailTo, subject, "上传调拨明细" + lines.size() + "行，已修正"
-					+ (lines.size() - notFound.size()) + "行，找不到出库记录" + notFound.size()
-					+ "行，见附件。", file);
+					+ (lines.size() - notFound.size()) + "行" + below + "，找不到出库记录"
+					+ notFound.size() + "行，见附件。", file);
 		} catch (WriteException e) {
 			// WriteException is wrapped so that callers only handle the declared IOException; a
 			// mail failure is only printed.
@@ -221,6 +244,98 @@
 			return sdf.format(ymd.parse(s));
 		}
 		return sdf.format(sdf.parse(s.replace('/', '-')));
+	}
+
+	/**
+	 * 一条出库记录的修正前后值：修正前修改值,修正后修改值,修正前真实值,修正后真实值
+	 */
+	private long[] change(ResultSet rs, long qty) throws SQLException {
+		// The row is read after the update, so the earlier value is the current one plus the
+		// quantity. A stored null was counted as 0 by the update and shows as 0 here.
+		long modify = rs.getLong("modifyvalue");
+		long real = rs.getLong("real_value");
+		return new long[] { modify + qty, modify, real + qty, real };
+	}
+
+	/**
+	 * 把一行上传明细修正过的记录逐条加入处理明细
+	 * 
+	 * @return 是否有记录修正后为负数
+	 */
+	private boolean addChanges(List detail, String[] line, List changes) {
+		boolean below = false;
+		for (Iterator it = changes.iterator(); it.hasNext();) {
+			long[] values = (long[]) it.next();
+			StringBuffer note = new StringBuffer("已修正");
+			// The update takes the full quantity from every matching record, not a share of it.
+			if (changes.size() > 1) {
+				note.append("；命中" + changes.size() + "条记录，每条都减去了该数量");
+			}
+			if (values[1] < 0) {
+				note.append("；修正后修改值为负数");
+				below = true;
+			}
+			if (values[3] < 0) {
+				note.append("；修正后真实值为负数");
+				below = true;
+			}
+			detail.add(new Object[] { line, values, note.toString() });
+		}
+		return below;
+	}
+
+	/**
+	 * 找不到出库记录的原因：单据号不存在，单据下没有该ITEM，或仓库、客户、日期与记录不符
+	 */
+	private String reason(PreparedStatement doc, String[] line)
+			throws SQLException {
+		String[] names = { "仓库代码", "客户代码", "日期" };
+		boolean found = false;
+		// Among the records of this document and item, the one with the fewest differences is
+		// described; on a tie the first one stays.
+		int least = names.length + 1;
+		String best = null;
+		doc.setString(1, line[0]);
+		ResultSet rs = doc.executeQuery();
+		while (rs.next()) {
+			found = true;
+			if (!trimmed(rs, 1).equals(line[4])) {
+				continue;
+			}
+			int count = 0;
+			StringBuffer diff = new StringBuffer();
+			for (int i = 0; i < names.length; i++) {
+				String value = trimmed(rs, i + 2);
+				if (!value.equals(line[i + 1])) {
+					if (count > 0) {
+						diff.append("；");
+					}
+					diff.append(names[i] + "不符，记录为" + (value.length() == 0 ? "空" : value));
+					count++;
+				}
+			}
+			if (count < least) {
+				least = count;
+				best = diff.toString();
+			}
+		}
+		rs.close();
+		if (!found) {
+			return "单据号不存在";
+		}
+		if (best == null) {
+			return "该单据下没有此ITEM";
+		}
+		// Equal after trimming, yet the database did not match: blanks or nulls differ.
+		if (least == 0) {
+			return "有相近记录，但空格或空值不同";
+		}
+		return best;
+	}
+
+	private String trimmed(ResultSet rs, int col) throws SQLException {
+		String value = rs.getString(col);
+		return value == null ? "" : value.trim();
 	}
 
 	private void writeNotFound(WritableWorkbook wwb, List notFound)
@@ -242,6 +357,37 @@
 	}
 
 	/**
+	 * 逐行处理明细：按上传顺序，每条修正过的记录一行，找不到出库记录的明细也占一行
+	 */
+	private void writeDetail(WritableWorkbook wwb, List detail)
+			throws WriteException {
+		// Always the last sheet, whether or not the not-found sheet exists.
+		WritableSheet ws = wwb.createSheet("逐行处理明细", wwb.getNumberOfSheets());
+		String[] titles = { "上传行号", "单据号", "仓库代码", "客户代码", "日期", "ITEM", "数量",
+				"修正前修改值", "修正后修改值", "修正前真实值", "修正后真实值", "说明" };
+		for (int i = 0; i < titles.length; i++) {
+			ws.addCell(new Label(i, 0, titles[i]));
+		}
+		for (int y = 0; y < detail.size(); y++) {
+			Object[] entry = (Object[]) detail.get(y);
+			String[] line = (String[]) entry[0];
+			long[] values = (long[]) entry[1];
+			ws.addCell(new jxl.write.Number(0, y + 1, Long.parseLong(line[6])));
+			for (int i = 0; i < 5; i++) {
+				ws.addCell(new Label(i + 1, y + 1, line[i]));
+			}
+			ws.addCell(new jxl.write.Number(6, y + 1, Long.parseLong(line[5])));
+			// An unmatched line has no values; its four cells stay empty.
+			if (values != null) {
+				for (int i = 0; i < values.length; i++) {
+					ws.addCell(new jxl.write.Number(i + 7, y + 1, values[i]));
+				}
+			}
+			ws.addCell(new Label(11, y + 1, (String) entry[2]));
+		}
+	}
+
+	/**
 	 * Skips a null connection, as happens when getToConn itself threw SQLException.
 	 */
 	private void rollback(Connection conn) {
